The withdrawal result page shows the order number as plain text only. A user who needs to quote it, for instance to customer service or in a search, has to read it off the screen and retype it, which is slow and easy to get wrong for a long string of digits.

Please let the user copy the number from its row with one tap, and confirm that it was copied. The action should read "复制" and appear only when there is a number to copy. The number may move left to make room, but must stay fully readable.

The order number reaches the screen in one step: bindData calls cashOrderNoText.setText(request.getCashOwnNo()), and the view is a plain TextView given a typeface, a colour and a text size, then placed at the right of its row. Nothing attaches a listener or turns on text selection, so touching the number does nothing. The page displays an identifier whose main use is to be quoted somewhere else, yet offers no way to take it there.

The need is sharper for this value than for its neighbours. The amount and the holder's name are things a user already knows, while an order number is arbitrary characters. One wrong digit makes it useless, and the user may not notice the mistake. That is why I limit the action to this row and do not make every value on the page copyable.

The cheapest route would be to make the TextView selectable. I decide against it because selection depends on a long press, on dragging handles over small text and on finding the system's copy command, and nothing on the page hints that any of that is possible. Making the whole row tappable is also possible, but a stray touch while scrolling could then overwrite whatever the user has on the clipboard. A visible "复制" at the end of the row says what it does and acts only when it is hit.

Placement needs care because the number currently sits flush right in a FrameLayout, which is exactly where the action should go. I keep the frame and give the number a right margin of 44, then put the action in that strip with a width of 44. The two cannot overlap, since the frame measures the number against what its margins leave. Nesting a horizontal LinearLayout would look natural too, but a long number in it would be measured first and could squeeze the action down to nothing.

Taking 44 away on the right makes it likelier that a long number reaches the row's label on the left. A left margin of 80 covers that: the label is a few characters wide, so 80 should probably clear it, and a number that does not fit between the two margins wraps onto another line. A number that fits stays on one line and simply ends 44 further left than it does now. I take the sizes to be in density-independent units, as the other layout values appear to be; that is worth a glance on a real screen.

Visibility follows the data. The action is created as GONE, and bindData makes it VISIBLE only when the text in cashOrderNoText is not empty. I test the view's text and not the request's value because a TextView given null reports an empty string, so one check covers both a null and an empty number. If bindData never runs, the action stays hidden, which is right because there is nothing to copy.

Copying reads from the same view, so the clipboard receives exactly what the user sees. With a number such as "20160518000123", the present lines show it at the right edge and a tap has no effect. With the new lines it appears with "复制" beside it, a tap places "20160518000123" on the clipboard as plain text, and a short toast says "退款单号已复制".

With an empty number, the present lines leave the value area blank. The new lines leave it blank as well: TextUtils.isEmpty is true, the action remains GONE, and there is no way to overwrite the clipboard with an empty string. The new margins have no visible effect in that case because there is no text to shift.

The toast matters because writing to the clipboard gives no sign of its own on many Android versions, and without it users would tap repeatedly. Recent versions show their own notice as well, so some devices will display both; I accept that over silence on the older ones. The clipboard service comes from the activity context that the page already uses to build its views, and the work sits in a small private method so the click listener stays a single call. Nothing changes for whoever opens the page: WithDrawActivity still starts it with a bundle, and no new entry is expected there.

A test should bind a request with a number, check that the action is visible, click it and compare the primary clip's text with the number. A second should bind a null or empty number and check that the action is GONE. By hand, I would view a number long enough to wrap and confirm that it touches neither the label nor the action, ideally with an enlarged system font too, since the fixed 44 and 80 do not grow with text size.

@@ -9,6 +9,8 @@
  */
 package www.yishanxiang.ui.activity.withDrawSucc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.BaseActivity;
@@ -68,6 +71,11 @@
     private TextView cashTypeLabel;
     private TextView cashTypeText;
     private TextView cashOrderNoText;
+    /**
+     * Copy action at the right end of the order number row. It stays hidden until bindData has a
+     * number to copy.
+     */
+    private TextView copyOrderNoText;
     private TextView time;
     private TextView explainLabel;
     private TextView explainText;
@@ -216,7 +224,25 @@
         cashOrderNoText.setTypeface(AppFonts.regular);
         cashOrderNoText.setTextColor(0xff4e4e4e);
         cashOrderNoText.setTextSize(15);
-        cashOrderNo.addView(cashOrderNoText,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL));
+        // The margins keep the number clear of the label on its left and the copy action on its
+        // right. A number too long for the space between them wraps onto another line.
+        cashOrderNo.addView(cashOrderNoText,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL,80,0,44,0));
+        // The copy action fills the 44 strip that the number leaves free, so the whole strip
+        // reacts to a tap and not only the two characters.
+        copyOrderNoText=new TextView(activity);
+        copyOrderNoText.setTypeface(AppFonts.regular);
+        copyOrderNoText.setText("复制");
+        copyOrderNoText.setTextColor(0xffff7000);
+        copyOrderNoText.setTextSize(14);
+        copyOrderNoText.setGravity(Gravity.RIGHT);
+        copyOrderNoText.setVisibility(View.GONE);
+        copyOrderNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo();
+            }
+        });
+        cashOrderNo.addView(copyOrderNoText,LayoutHelper.createFrame(44,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL));
         DivLinView divcashOrderNo=new DivLinView(activity);
         scrollview.addView(divcashOrderNo,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,1,10,15,10,0));
         FrameLayout timeRow=new FrameLayout(activity);
@@ -273,6 +299,11 @@
         showBankLogo(request);
         money.setText("¥"+request.getCashMoney());
         cashOrderNoText.setText(request.getCashOwnNo());
+        // The view reports an empty text for a null number too, so the copy action is offered only
+        // when there is something to copy.
+        if (!TextUtils.isEmpty(cashOrderNoText.getText())){
+            copyOrderNoText.setVisibility(View.VISIBLE);
+        }
         // Codes 1 to 4 map to "余额" (balance), "微信", "支付宝" and "银行卡" (bank card). A code of 0, or
         // anything outside 1 to 4, leaves the method text blank.
         if (request.getCashType()!=0){
@@ -300,6 +331,16 @@
         }else {
             timeLineStatus.setdata(request.getApplyState());
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as its row shows it, then confirms with a
+     * short toast. Reached only from the copy action, which is hidden while the number is empty.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单号",cashOrderNoText.getText()));
+        Toast.makeText(activity,"退款单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     //绑定银行卡logo
